The constants class only reads stored user and membership values. Every write happens elsewhere, with raw keys and whatever text form each screen picks. The two day counts, the mianxi period and the VIP days, come back only as text that each caller has to parse for itself, and that parse throws if the stored text is not a whole number. Each getter is also its own copy of the same block, which reads storage twice.

The class should offer a matching way to store each of these values in the same text form. It should also return the two day counts as numbers that fall back to the usual defaults when the stored text is unusable, and read every value the same way. What each existing getter returns today must not change.

Today every getter in this class has the same shape. It calls `StorageDataUtils.getString(key, "")` and passes the result to `TextUtils.isEmpty`. If that is true it returns a fixed fallback, and otherwise it calls `getString` a second time and returns that. There are eleven such getters and only four fallbacks: "error" for the user id, name and VIP, "30" for `getMianxiQi`, "0" for `getVipDays`, and "" for the rest. The logic is identical across all of them, and the only thing that varies is the key and the fallback.

That repetition causes two problems. Each read of a stored value costs two storage lookups where one would do. More importantly, the rule "empty counts as missing" is copied eleven times, and any future getter has to copy it again correctly. The file's own comments already call the double read a pattern that the other getters follow. That tells me the intended behaviour is one rule, written eleven times.

The larger gap is that the class is read-only. The program writes these same values directly through `StorageDataUtils`. One screen stores `SIGN` as today's date, and another stores `MIANXI` as `String.valueOf(Integer.parseInt(days))`. So the text form of each value is decided by whichever screen happens to write it, while the fallback for reading it is decided here. Reading and writing a stored value belong in one place, and this class already owns the keys and the read side.

The day counts show the cost most clearly. The comments on `getMianxiQi` and `getVipDays` say callers parse the result, getting 30 or 0 when nothing is stored. That only holds when the stored text is empty or a clean integer. If the stored text is non-empty but not a number, the getter returns it unchanged and each caller's own `Integer.parseInt` throws. A number-returning reader here can give the same default for that case as for a missing value, so callers no longer each need their own try block.

My plan has four parts. First, a private helper that reads a key once and returns the fallback when the value is empty. Second, every getter becomes a single call to that helper with its existing fallback. Third, each getter gets a setter that writes under the same key. Fourth, a numeric reader sits beside each of the two day-count getters. The fallbacks become named private constants, so that the text and numeric forms of the 30 and 0 defaults cannot drift apart. The 30 default is derived with `String.valueOf` from the int constant, and the 0 default the same way.

I keep the string getters exactly as they are from the outside. Their names, return type and returned values all stay. The helper uses the same `getString(key, "")` default and the same `TextUtils.isEmpty` test the current code uses. So a null or empty stored value still gives the fallback, and anything else is returned as stored.

One alternative is to change the getters themselves to return ints for the day counts. That would break every caller that currently takes the string. Another is to make the key fields final, or to move the keys into an enum. That is a different concern, and other code reads these public fields by name. Adding typed readers next to the existing getters leaves every current call compiling and behaving the same way.

The setters write plain strings through `StorageDataUtils.saveString`, the same call `clearUserInfo` already makes. For `MIANXI` and `VIP_DAYS` the setters take an int and store `String.valueOf(days)`. That is exactly the decimal text the settings screen writes today, so existing saved data and new writes share one format. The other setters take the string the caller has and store it unchanged. I deliberately add no setter for `MSG_COUNT`, `FIRST_DATA`, `FIRST_LOGIN` or `HIS_DATA`. The first three are written as an int or booleans elsewhere, and a string setter here would clash with that storage type. None of the four has a getter in this class either.

`clearUserInfo` stays as it is. It still blanks the name, head image, VIP and time values by writing empty strings and leaves the user id alone, so `getUserId` keeps returning the stored id afterwards. `setUserId` becomes the one place in this class where that id is written.

The numeric readers go through the string getters, so the missing-or-empty case is handled once. They then parse the trimmed text with `Integer.parseInt` and return the default on `NumberFormatException`. Because the string getter never returns null here, the trim is always safe. Some edge cases are worth noting. " 45" with surrounding spaces gives 45. "+5" parses to 5. "5.0", "abc" and an out-of-range value like "99999999999" all give the default. A negative stored number such as "-3" parses to -3, and I pass that through rather than guess at a policy the stored data never had.

Here are some concrete values. With `MIANXI` absent, `getMianxiQi` returns "30" before and after, and the new numeric reader returns 30. With `MIANXI` stored as "45", the getter returns "45" before and after, and the numeric reader returns 45. With `MIANXI` stored as "abc", the getter returns "abc" both times. Today a caller's own parse of that throws, while the numeric reader returns 30. With `VIP_DAYS` stored as "", `getVipDays` returns "0" before and after, and its numeric reader returns 0. With `USER_NAME` stored as "", `getUserName` still returns "error", now after one storage read instead of one. With `USER_NAME` stored as "Li", it used to take two reads and now takes one, and it still returns "Li".

Three comments become false and need fixing. The inline comment in `getUserId` and the Javadoc on `getUserName` both describe reading the key twice. The class header lists only what the getters do. I reword the first two to describe the single read and its fallback. I extend the header to say that every stored value now has a setter using the same key and text form, and that the day counts have numeric readers with matching defaults. The comments on `getUserTime`, `getMianxiQi`, `getVipDays` and `getVipDaoqi` remain accurate as written.

A test should cover several things. For each string getter, an absent value and an empty value both give the documented fallback, and a stored value comes back unchanged. Each setter should round-trip through its getter, including `setMianxiQi(45)` reading back as "45" and as 45. The numeric readers should return 30 and 0 for absent, empty and non-numeric text, and the parsed value for "+5" and " 45". Finally, `setUserId` followed by `clearUserInfo` should leave `getUserId` returning the id, while `getUserName` and `getUserVip` turn into "error".

@@ -4,7 +4,9 @@
  * a fixed fallback when it is missing or empty. Fallbacks differ: the id, name and VIP getters
  * return "error", getMianxiQi returns "30", getVipDays returns "0", and the rest return an empty
  * string. clearUserInfo blanks the name, head image, VIP and time values but leaves the user id,
- * so getUserId keeps returning it afterwards.
+ * so getUserId keeps returning it afterwards. Every stored value also has a setter that writes it
+ * under the same key in the same text form, and the two day counts can be read as numbers that
+ * fall back to the same defaults when the stored text is not a whole number.
  */
 package com.kp.mtxt.wheel;
 
@@ -99,6 +101,35 @@
      */
     public static String DING_SHI_DATE="2023-05-20 08:20:50";
 
+    /**
+     * Fallbacks returned when a stored value is missing or empty; the day counts keep their text
+     * and numeric forms in step.
+     */
+    private static final String FALLBACK_ERROR = "error";
+    private static final int DEFAULT_MIANXI_DAYS = 30;
+    private static final int DEFAULT_VIP_DAYS = 0;
+    private static final String FALLBACK_MIANXI = String.valueOf(DEFAULT_MIANXI_DAYS);
+    private static final String FALLBACK_VIP_DAYS = String.valueOf(DEFAULT_VIP_DAYS);
+
+    /**
+     * Reads the value under key once and returns fallback when it is absent or empty.
+     */
+    private static String readString(String key, String fallback) {
+        String value = StorageDataUtils.getString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Parses a stored day count, returning fallback when the text is not a whole number.
+     */
+    private static int parseDays(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Writes empty strings rather than removing the keys. The getters treat empty as missing, so
@@ -113,95 +144,118 @@
     }
 
     public static String getUserId() {
-        // Reads the key twice, once to test and once to return; an empty or absent id yields the
-        // sentinel "error", so callers must check for that string rather than for empty.
-        if (TextUtils.isEmpty(StorageDataUtils.getString(USER_ID, ""))) {
-            return "error";
-        } else {
-            return StorageDataUtils.getString(USER_ID, "");
-        }
-    }
-    /**
-     * Same read-twice pattern with the "error" fallback; getUserVip below follows it too.
+        // Reads the key once; an empty or absent id yields the sentinel "error", so callers must
+        // check for that string rather than for empty.
+        return readString(USER_ID, FALLBACK_ERROR);
+    }
+
+    /**
+     * The only writer of the id here; clearUserInfo leaves it untouched.
+     */
+    public static void setUserId(String userId) {
+        StorageDataUtils.saveString(USER_ID, userId);
+    }
+    /**
+     * Same single read with the "error" fallback; getUserVip below follows it too.
      */
     public static String getUserName() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString(USER_NAME, ""))) {
-            return "error";
-        } else {
-            return StorageDataUtils.getString(USER_NAME, "");
-        }
+        return readString(USER_NAME, FALLBACK_ERROR);
+    }
+
+    public static void setUserName(String userName) {
+        StorageDataUtils.saveString(USER_NAME, userName);
     }
     public static String getUserVip() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString(USER_VIP, ""))) {
-            return "error";
-        } else {
-            return StorageDataUtils.getString(USER_VIP, "");
-        }
+        return readString(USER_VIP, FALLBACK_ERROR);
+    }
+
+    public static void setUserVip(String userVip) {
+        StorageDataUtils.saveString(USER_VIP, userVip);
     }
     /**
      * Falls back to an empty string, the same value the read default gives, so a missing time and
      * a stored empty time look alike to callers.
      */
     public static String getUserTime() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString(USER_TIME, ""))) {
-            return "";
-        } else {
-            return StorageDataUtils.getString(USER_TIME, "");
-        }
+        return readString(USER_TIME, "");
+    }
+
+    public static void setUserTime(String userTime) {
+        StorageDataUtils.saveString(USER_TIME, userTime);
     }
 
     public static String getUserHeadImg() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString(USER_HEAD_IMG, ""))) {
-            return "";
-        } else {
-            return StorageDataUtils.getString(USER_HEAD_IMG, "");
-        }
+        return readString(USER_HEAD_IMG, "");
+    }
+
+    public static void setUserHeadImg(String userHeadImg) {
+        StorageDataUtils.saveString(USER_HEAD_IMG, userHeadImg);
     }
     /**
      * Falls back to the text "30", not a number, so callers that parse it get 30 when nothing has
      * been stored.
      */
     public static String getMianxiQi() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString( MIANXI,""))) {
-            return "30";
-        } else {
-            return StorageDataUtils.getString(MIANXI,"");
-        }
+        return readString(MIANXI, FALLBACK_MIANXI);
+    }
+
+    /**
+     * Numeric form of getMianxiQi; a stored value that is not a whole number also gives 30.
+     */
+    public static int getMianxiQiDays() {
+        return parseDays(getMianxiQi(), DEFAULT_MIANXI_DAYS);
+    }
+
+    /**
+     * Stores the count as plain decimal text, the form getMianxiQi hands back.
+     */
+    public static void setMianxiQi(int days) {
+        StorageDataUtils.saveString(MIANXI, String.valueOf(days));
     }
     /**
      * Falls back to "0", so parsing yields zero days when nothing is stored.
      */
     public static String getVipDays() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString( VIP_DAYS,""))) {
-            return "0";
-        } else {
-            return StorageDataUtils.getString( VIP_DAYS,"");
-        }
+        return readString(VIP_DAYS, FALLBACK_VIP_DAYS);
+    }
+
+    /**
+     * Numeric form of getVipDays; a stored value that is not a whole number also gives 0.
+     */
+    public static int getVipDayCount() {
+        return parseDays(getVipDays(), DEFAULT_VIP_DAYS);
+    }
+
+    /**
+     * Stores the count as plain decimal text, the form getVipDays hands back.
+     */
+    public static void setVipDays(int days) {
+        StorageDataUtils.saveString(VIP_DAYS, String.valueOf(days));
     }
     /**
      * Empty fallback, like getVipTime, getSign and getSignList below.
      */
     public static String getVipDaoqi() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString( VIP_DAOQI,""))) {
-            return "";
-        } else {
-            return StorageDataUtils.getString(VIP_DAOQI,"");
-        }
+        return readString(VIP_DAOQI, "");
+    }
+
+    public static void setVipDaoqi(String vipDaoqi) {
+        StorageDataUtils.saveString(VIP_DAOQI, vipDaoqi);
     }
     public static String getVipTime() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString( VIP_TIME,""))) {
-            return "";
-        } else {
-            return StorageDataUtils.getString(VIP_TIME,"");
-        }
+        return readString(VIP_TIME, "");
+    }
+
+    public static void setVipTime(String vipTime) {
+        StorageDataUtils.saveString(VIP_TIME, vipTime);
     }
 
     public static String getSign() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString( SIGN,""))) {
-            return "";
-        } else {
-            return StorageDataUtils.getString(SIGN,"");
-        }
+        return readString(SIGN, "");
+    }
+
+    public static void setSign(String sign) {
+        StorageDataUtils.saveString(SIGN, sign);
     }
 
     /**
@@ -209,10 +263,10 @@
      * and reads it.
      */
     public static String getSignList() {
-        if (TextUtils.isEmpty(StorageDataUtils.getString( SIGN_LIST,""))) {
-            return "";
-        } else {
-            return StorageDataUtils.getString(SIGN_LIST,"");
-        }
+        return readString(SIGN_LIST, "");
+    }
+
+    public static void setSignList(String signList) {
+        StorageDataUtils.saveString(SIGN_LIST, signList);
     }
 }
